A Shamrocks pile always lets the ranks turn the corner: an ace goes on a king and a king goes on an ace, under both the plain rules and the alternating colour rules of Gravity. A game that wants the stricter version, where building stops at king and ace, has no way to ask for it.

Please offer that stricter play for both kinds of game, selectable like the present rule sets, as rule set 3 (plain) and rule set 4 (alternating colours). Both numbers accept no drop today. Rule sets 1 and 2 must keep behaving exactly as now.

The drop check in `checkRules` has two branches, one for `SHAMROCKS` and one for `GRAVITY`. Each asks for exactly one incoming card and a pile holding one or two cards, then compares the rank of the top card with the rank of the incoming one. Neighbouring ranks pass, and so do the pairs 1 and 13 in either order. The only difference is that the Gravity branch first refuses a card for which `colorMatch` is true against the top card.

The king and ace pairing is therefore written into both conditions and nothing can switch it off. A game can choose its colour rule through `setShamrocksRuleSet`, but not whether ranks run round the corner. Any value other than 1 or 2 falls through both branches and leaves `ruleMet` false, so a game passing 3 today gets a pile that accepts nothing.

Take a pile whose top card is a king, rank 13, and drop an ace, rank 1. Under rule set 1 the neighbour comparisons fail, since 13 is neither 0 nor 2, but the last clause matches and the drop is accepted. With the new code that result stays for rule set 1, because wrapping is passed as true. Under rule set 3 the same neighbour comparisons fail, wrapping is false, and the drop is refused. A queen on that king passes under both, because 13 equals 12 plus 1.

I considered a separate boolean on the pile for wrapping. The class carries a `serialVersionUID`, so piles are probably written into saved games, and a new instance field would come back as false from an older save. A flag meaning that wrapping is allowed would then quietly make old games strict. Two more values for the existing `shamrocksRuleSet` int avoid that: what is stored keeps its shape, and 1 and 2 keep their meaning. It also fits how games already choose, since the Gravity game passes the literal 2 to the setter.

Simply adding two more branches in the present style would leave four copies of the size test and the rank comparison. I would rather turn the method round: test the sizes once, pick up the two cards once, and let the rule set decide only about colour and wrapping. The rank comparison moves into one private helper, `ranksBuild`, which takes the top card, the incoming card and whether the corner may be turned. The helper is private because nothing outside the pile has a reason to ask that question on its own.

The colour test stays ahead of the rank test for both Gravity variants, and the plain variants never call `colorMatch`, as now. For a king on top and an ace of the other colour, rule set 2 accepts and rule set 4 refuses. For a 5 on top and a 6 of the other colour, both accept, and for a 6 on which `colorMatch` is true, both refuse. An unknown rule set still ends with `ruleMet` false, because neither condition picks it up.

The size limits carry over untouched. An empty pile refuses every card, a pile of three refuses every card, and a drop of two cards at once is refused whatever the ranks are. Strict play changes none of this, so I keep the comment about the limit next to the single remaining size test, where it now speaks for all four rule sets.

One comment does need care. The example saying that a top king accepts a queen or an ace holds only when wrapping is on, so it moves to the helper and says so. The setter gets a short description of the four values, because a caller passing a bare number has no other hint about what 3 or 4 means. The constructor comment also states that a pile starts on the `SHAMROCKS` rules, so that a game wanting anything else knows it has to choose.

Tests should pin the corner first: king on ace and ace on king, accepted under 1 and refused under 3, then the same pairs in opposite colours under 2 and 4. Next come ordinary neighbours, up and down, under all four, with a matching colour refused under 2 and 4. The size limits deserve one case each under a strict rule set: an empty pile, a full three and a two-card drop. A last case with an unused number such as 7 should confirm that it still accepts nothing.

@@ -12,6 +12,9 @@
 	/* Constants for ruleSet */
 	public static final int SHAMROCKS = 1;
 	public static final int GRAVITY = 2;
+	// Same as the two above, but a king and an ace do not build on each other.
+	public static final int SHAMROCKS_NO_WRAP = 3;
+	public static final int GRAVITY_NO_WRAP = 4;
 
 	/* Instance variables */
 	public int shamrocksRuleSet;
@@ -20,7 +23,7 @@
 	//=========================================================================
 
 	/**
-	 * Creates a ShamrocksPile
+	 * Creates a ShamrocksPile that starts on the SHAMROCKS rule set
 	 * @param newPile cards that this pile initializes with
 	 */
 	//=========================================================================
@@ -36,28 +39,16 @@
 	public boolean checkRules(CopyOnWriteArrayList<Card> newPile)
 	{
 		boolean ruleMet = false;
-		if (this.getShamrocksRuleSet() == SHAMROCKS) {
-			// Drops are allowed onto one or two cards only, so single drops never lift the pile
-			// past three, and an empty pile never accepts.
-			if ((newPile.size() == 1) && (getCardPile().size() > 0) && (getCardPile().size() < 3)) {
-				Card c = newPile.get(newPile.size() - 1);
-				int localRank = getCardPile().get(getCardPile().size() - 1).getCardRank();
-				int addedRank = c.getCardRank();
-				// Example: a top king accepts a queen or an ace, and a top 5 accepts a 4 or a 6.
-				ruleMet = ((localRank == (addedRank - 1)) || (localRank == (addedRank + 1)) || ((localRank == 1) && (addedRank == 13))
-						|| ((localRank == 13) && (addedRank == 1)) ? true : false);
-			}
-		} else if (this.getShamrocksRuleSet() == GRAVITY) {
-			if ((newPile.size() == 1) && (getCardPile().size() > 0) && (getCardPile().size() < 3)) {
-				Card c = newPile.get(newPile.size() - 1);
-				int localRank = getCardPile().get(getCardPile().size() - 1).getCardRank();
-				int addedRank = c.getCardRank();
-				if (c.colorMatch(getCardPile().get(getCardPile().size() - 1))) {
-					ruleMet = false;
-				} else {
-					ruleMet = ((localRank == (addedRank - 1)) || (localRank == (addedRank + 1)) || ((localRank == 1) && (addedRank == 13))
-							|| ((localRank == 13) && (addedRank == 1)) ? true : false);
-				}
+		// Drops are allowed onto one or two cards only, so single drops never lift the pile
+		// past three, and an empty pile never accepts.
+		if ((newPile.size() == 1) && (getCardPile().size() > 0) && (getCardPile().size() < 3)) {
+			Card c = newPile.get(newPile.size() - 1);
+			Card topCard = getCardPile().get(getCardPile().size() - 1);
+			int ruleSet = this.getShamrocksRuleSet();
+			if ((ruleSet == SHAMROCKS) || (ruleSet == SHAMROCKS_NO_WRAP)) {
+				ruleMet = ranksBuild(topCard, c, ruleSet == SHAMROCKS);
+			} else if ((ruleSet == GRAVITY) || (ruleSet == GRAVITY_NO_WRAP)) {
+				ruleMet = !c.colorMatch(topCard) && ranksBuild(topCard, c, ruleSet == GRAVITY);
 			}
 		}
 		return (ruleMet);
@@ -68,6 +59,11 @@
 		return (shamrocksRuleSet);
 	}
 
+	/**
+	 * Chooses how cards build on this pile
+	 * @param rule_set SHAMROCKS (1) or GRAVITY (2, alternating colors), or their stricter forms
+	 * SHAMROCKS_NO_WRAP (3) and GRAVITY_NO_WRAP (4); any other value accepts no drops
+	 */
 	public final void setShamrocksRuleSet(int rule_set)
 	{
 		this.shamrocksRuleSet = rule_set;
@@ -79,4 +75,16 @@
 		lockPile();
 		getLastCard().unLockCard();
 	}
+
+	// Example: a top 5 accepts a 4 or a 6. A top king accepts a queen, and an ace only if
+	// wrap is set.
+	private boolean ranksBuild(Card topCard, Card addedCard, boolean wrap)
+	{
+		int localRank = topCard.getCardRank();
+		int addedRank = addedCard.getCardRank();
+		if ((localRank == (addedRank - 1)) || (localRank == (addedRank + 1))) {
+			return (true);
+		}
+		return (wrap && (((localRank == 1) && (addedRank == 13)) || ((localRank == 13) && (addedRank == 1))));
+	}
 }
